A disabled TGSwitch should look disabled. Today each disabled color from `switchColors` is the enabled color composited over black or white at its own alpha, so any fully opaque palette color comes back unchanged. The thumb and track then give no hint that the switch cannot be used.

Make the disabled thumb and track visibly weaker than their enabled counterparts, in both the checked and unchecked states and in both the dark and light themes. They should still follow the palette picks. The enabled colors and the way `switchColors` is called must stay as they are.

`switchColors` passes eight colors to `SwitchDefaults.colors`. The four disabled ones are each built by calling `compositeOver` on the enabled pick, with `Color.Black` as the background in the dark theme and `Color.White` otherwise. `compositeOver` only mixes in the background to the extent that the foreground is translucent. Nothing here lowers the alpha first, so for an opaque pick the call does nothing, and the existing comment even says so. The palette values, such as `tasman600`, are probably all opaque, in which case every disabled color equals its enabled color.

The missing step is the fade, so I want to reduce the alpha before compositing. Material already has a value for this, `ContentAlpha.disabled`, which is 0.38. It lives in the same library as `SwitchDefaults`, so using it keeps the switch in line with other disabled Material controls and avoids inventing a number of my own. It is read through a composable getter, which is fine because everything in this object is already composable.

A shorter route would be to omit the four disabled arguments and let `SwitchDefaults.colors` fill them in. Its defaults do fade the enabled colors, but they composite over the surface color of `MaterialTheme`, whereas this code deliberately picks the background from `TangramTheme.colors.isDark`. The two themes probably agree in most places, but I would rather not make the disabled look depend on that. Dedicated disabled palette picks are another option, but they would give up the property that a disabled color follows its enabled pick automatically. So I keep the derivation and put it in one private helper, with the choice of black or white in a second one, instead of repeating a longer expression four times.

Take an opaque pick whose red channel is 0.2, in the light theme. Today the disabled red channel is still 0.2, because an alpha of 1 leaves no room for white. With the fade it becomes about 0.2 × 0.38 + 0.62, or roughly 0.70, which is clearly paler. In the dark theme the same channel goes from 0.2 to about 0.08, so it sinks toward black.

A translucent pick needs some care. If I simply set the alpha to 0.38, a pick with an alpha of 0.2 would come out stronger when disabled than it does today. Multiplying the pick's own alpha by `ContentAlpha.disabled` avoids that. For example, black at alpha 0.5 over white gives a channel of 0.5 now, and about 0.81 once the alpha is scaled to 0.19. Because the background is opaque, the composited result is opaque too, so the page does not show through a disabled thumb. `SwitchDefaults.colors` still applies its usual track alpha to the track colors afterwards, for enabled and disabled alike.

One limit remains: a pick that is already close to the background can barely move. If `bluffoyster10` is a near-white tone, the unchecked thumb in the light theme will change little, and the track has to carry most of the difference. That seems acceptable, since the alternative is a separate pick for that one case. The signature of `switchColors` stays the same, so TGSwitch, which uses it as the default for its `colors` parameter, needs no change and simply gets the weaker disabled colors. The file's opening comment and the one inside `switchColors` both need to describe the fade.

A test should compose `switchColors` in each theme and read `thumbColor` and `trackColor` from the result. For both checked states, it should check that the disabled color equals the enabled pick faded by `ContentAlpha.disabled` over black or white, with the track alpha taken into account for tracks. It should also check that the enabled colors still match the palette picks, since those must not move.

@@ -1,12 +1,13 @@
 /*
  * Builds the SwitchColors used by TGSwitch, choosing palette colors by whether the current
  * TangramTheme is dark. switchColors reads four private picks for thumb and track in the checked
- * and unchecked states. It then derives each disabled color from the matching enabled one, so all
- * eight colors stay in step when a pick changes. Every function is composable because the theme is
- * read from the composition.
+ * and unchecked states. It then derives each disabled color by fading the matching enabled one
+ * toward black in the dark theme or white in the light theme, so all eight colors stay in step when
+ * a pick changes. Every function is composable because the theme is read from the composition.
  */
 package nz.norbenex.compose.switches
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -33,17 +34,17 @@
      */
     @Composable
     fun switchColors(): SwitchColors {
-        // Each disabled color is its enabled color composited, by its alpha, over black in the
-        // dark theme or white in the light theme; a fully opaque color comes back unchanged.
+        // The disabled colors are passed explicitly because the SwitchDefaults fallbacks fade over
+        // the MaterialTheme surface, not over a backdrop chosen by TangramTheme.
         return SwitchDefaults.colors(
             checkedThumbColor = checkedThumbColor(),
             checkedTrackColor = checkedTrackColor(),
             uncheckedThumbColor = uncheckedThumbColor(),
             uncheckedTrackColor = uncheckedTrackColor(),
-            disabledCheckedThumbColor = checkedThumbColor().compositeOver(if (TangramTheme.colors.isDark) Color.Black else Color.White),
-            disabledCheckedTrackColor = checkedTrackColor().compositeOver(if (TangramTheme.colors.isDark) Color.Black else Color.White),
-            disabledUncheckedThumbColor = uncheckedThumbColor().compositeOver(if (TangramTheme.colors.isDark) Color.Black else Color.White),
-            disabledUncheckedTrackColor = uncheckedTrackColor().compositeOver(if (TangramTheme.colors.isDark) Color.Black else Color.White),
+            disabledCheckedThumbColor = disabledColor(checkedThumbColor()),
+            disabledCheckedTrackColor = disabledColor(checkedTrackColor()),
+            disabledUncheckedThumbColor = disabledColor(uncheckedThumbColor()),
+            disabledUncheckedTrackColor = disabledColor(uncheckedTrackColor()),
         )
     }
 
@@ -58,4 +59,18 @@
 
     @Composable
     private fun uncheckedTrackColor(): Color = if (TangramTheme.colors.isDark) silverfern600 else bluffoyster30
+
+    /**
+     * Fades [enabledColor] to Material's disabled emphasis and flattens it onto the backdrop.
+     * The result is opaque, so content behind the switch does not show through a disabled thumb.
+     */
+    @Composable
+    private fun disabledColor(enabledColor: Color): Color {
+        // Scale the alpha rather than replace it, so a translucent pick also ends up weaker.
+        val fadedColor = enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+        return fadedColor.compositeOver(disabledBackdrop())
+    }
+
+    @Composable
+    private fun disabledBackdrop(): Color = if (TangramTheme.colors.isDark) Color.Black else Color.White
 }
